The parser decodes a meter frame into separate pieces: a raw integer reading, a count of digits after the decimal point, a power-of-ten exponent, a prefix letter and a function code. Nothing turns these into the reading the meter actually shows, such as "25.6 mV". Every screen, log or export that wants to display a value has to redo the decimal scaling and work out the unit symbol itself, and the only existing label needs an Android Context. I want the parser to produce the displayed reading text straight from a frame, with no Context needed.

Today parseFrameToMeasure fills a Measure field by field. Bytes 0 to 2 go through retrieveMeasureValue into a signed integer. Byte 3 is split: retrieveNumberOfDigitsAfterDecimalPoint keeps the low three bits, and retrieveMultiplicityValue shifts out those bits to get the exponent, which retrieveMultipleUnit maps to a prefix. The only combined text the parser builds is retrieveFunctionWithUnit. That is a label like the volt string resource followed by "(mV)". It names the function and unit but carries no number, and for most function types it reads mContext.

So the reading itself is never assembled. A value of 256 with one digit after the point means 25.6, but the parser leaves that division to whoever reads the Measure. The unit symbol for each function code exists only inside retrieveFunctionWithUnit, wrapped in parentheses after a localised name, so a caller cannot reuse it. This is a gap in what the parser is for: decoding the frame into what the meter means.

I will add a public method on the parser that takes the same frame bytes and returns the reading as text. It reuses the existing private decoders for the value, the digit count, the multiplicity, the prefix, the function type and the temperature unit, so it decodes every field exactly as parseFrameToMeasure does. For the number I use BigDecimal.valueOf(value, digits).toPlainString(). It places the decimal point exactly, pads leading zeros, keeps the sign and never falls back to exponent notation, and floating-point division would give none of that for free. This needs a java.math.BigDecimal import.

The unit symbol goes into a new private helper that maps the function-type keys to symbols. V, Diode, VlowZ and DiodeZ give V. Ohm, Cont and 100Ohm give the ohm sign. Hz gives Hz, A gives A, Capa gives F and Pref gives Pref. Temp gives the temperature unit, with a degree sign only for C or F, which is the same rule retrieveFunctionWithUnit uses. I could route retrieveFunctionWithUnit through this helper, but that would rewrite every case of a method whose output callers already display. I leave it untouched so those labels stay exactly as they are. The new helper uses the same key strings, so the comment on retrieveFunctionType about renaming keys now applies to one more place. I note it in the new helper's comment instead of rewording that one.

I take the frame rather than a Measure because Measure is built elsewhere, and the only getters this parser already relies on do not include the value or the digit count. Taking bytes also keeps the new method free of the per-call Log.e in parseFrameToMeasure, and it never touches mContext, so it works with a parser built from a null Context. The frame needs at least 12 bytes because index 11 is read. I state that precondition in the method's comment, matching the style of the existing one for 16 bytes. The file header names parseFrameToMeasure as the entry point, so I extend it to mention the second one.

Two examples. The frame bytes 00 01 00, then E9, then V at byte 7, give value 256 and, from 0xE9 arriving as -23, digits 1 and multiplicity -3 with prefix m. Today the caller gets 256, 1 and "m" separately, plus a label ending in "(mV)". The new method returns "25.6 mV". The bytes FF FF FE with byte 3 at 0x03 and function V give -2 with three digits and no prefix, which becomes "-0.002 V".

For Temp, byte 3 at 0 and byte 11 at 0x31 give digits 0 and unit F. The value 00 00 FA then reads "250 °F". An unknown function code gives an empty symbol. If the prefix is also empty, the method returns only the number with no trailing space. Otherwise the bare prefix follows the number, since that still tells the reader the scale. A temperature unit code above 2 leaves Temp with no symbol, just as it drops the degree sign from the existing label.

Nothing in parseFrameToMeasure, retrieveHoldMode or retrieveFunctionWithUnit changes, so existing callers get the same Measure and labels. A test should pin down the scaling of the two examples above, including the padded "-0.002". It should also check the degree sign for C and F but not K, the empty-unit case with no trailing space, and that a null Context works.

@@ -5,6 +5,8 @@
  * empty string. Some decoders depend on earlier results, so the calls run in a set order:
  * multiplicity before its prefix, function type before range, and the combined function-with-unit
  * label last. The stored Context is used only to look up function names from string resources.
+ * formatReading is a second entry point: it returns the reading as the meter shows it, number,
+ * prefix and unit symbol, and never needs the Context.
  */
 package com.ca.x1146.communication;
 
@@ -13,6 +15,7 @@
 
 import com.ca.x1146.R;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -81,6 +84,23 @@
     }
 
     /**
+     * Returns the reading as displayed: the 24-bit value scaled by the digits from byte 3, then the
+     * prefix and the unit symbol of the function in byte 7. Example: 00 01 00 with byte 3 0xE9 and
+     * function V gives "25.6 mV". Precondition: data holds at least 12 bytes, since index 11 is read.
+     */
+    public String formatReading(byte[] data) {
+        byte[] mesureValueSrc = new byte[]{data[0], data[1], data[2]};
+        int value = retrieveMeasureValue(mesureValueSrc);
+        int digits = retrieveNumberOfDigitsAfterDecimalPoint(data[3]);
+        String number = BigDecimal.valueOf(value, digits).toPlainString();
+
+        String unit = retrieveMultipleUnit(retrieveMultiplicityValue(data[3])) +
+                retrieveUnitSymbol(retrieveFunctionType(data[7]), retrieveTemperatureUnit(data[11]));
+
+        return unit.isEmpty() ? number : number + " " + unit;
+    }
+
+    /**
      * Sign-extends three bytes to four by prefixing 0xFF when the top bit of the first byte is
      * set, otherwise 0x00, then reads them big-endian. Example: FF FF FE becomes FF FF FF FE,
      * which is -2, while 00 01 00 becomes 256.
@@ -160,6 +180,45 @@
         }
 
         return functionWithUnit;
+    }
+
+    /**
+     * Unit symbol for a function type, matching the keys of retrieveFunctionType. Temp adds a
+     * degree sign only for C or F, as retrieveFunctionWithUnit does; unknown types give "".
+     */
+    private String retrieveUnitSymbol(String functionType, String temperatureUnit) {
+        String unitSymbol = "";
+
+        switch (functionType) {
+            case "V":
+            case "Diode":
+            case "VlowZ":
+            case "DiodeZ":
+                unitSymbol = "V";
+                break;
+            case "A":
+                unitSymbol = "A";
+                break;
+            case "Ohm":
+            case "Cont":
+            case "100Ohm":
+                unitSymbol = "\u2126";
+                break;
+            case "Hz":
+                unitSymbol = "Hz";
+                break;
+            case "Capa":
+                unitSymbol = "F";
+                break;
+            case "Temp":
+                unitSymbol = ((temperatureUnit.equals("F") || temperatureUnit.equals("C")) ? "\u00b0" : "") + temperatureUnit;
+                break;
+            case "Pref":
+                unitSymbol = "Pref";
+                break;
+        }
+
+        return unitSymbol;
     }
 
     /**
